Once the Wi-Fi watch is armed by the scan, the only way to switch it off is a successful AT+Z reply. If a configuration run is cancelled or fails earlier, the service stays armed. Later streams on the same instance can then fail on an ordinary disconnect. Callers need a way to disarm it themselves.

The scan entry point sets isObservableWifiChanged to true as soon as it is called. The watcher filter reads that flag each time a supplicant event arrives. So while the flag is true, a DISCONNECTED event above Android O, or on O and below while the phone is not on loggerSSID, can fail every watcher-merged stream this instance builds with LoggerConfigWiFiChangedException. The only place that sets it back to false is the doOnNext in sendZ, which runs only when AT+Z produces a result. A run that stops earlier leaves the flag armed for the rest of the object's life. Examples are a user cancel, sendWSSSID or sendWSKEY exhausting its retries, or queryWMODEIS not matching. The helper keeps one service per activity, so a later verfyByLogger on the same object still merges the watcher through sendOk. It can then fail just because the phone drops back to another network.

The obvious fix the code suggests is a public method that clears the flag, exactly as sendZ's doOnNext does. I prefer this to having sendZ clear the flag on error too. A failed run may never reach sendZ, and sendZ still has to send a real command to the device. Clearing the flag without any traffic is what a cancel path needs. The method is also the counterpart of the arming call, so it belongs right next to scanLoggerWhenWithWiFiChangedObservable. Calling the scan again re-arms the flag as before, so nothing about the normal run changes. sendZ keeps its own clearing line untouched.

Because the filter reads the field per event rather than per build, disarming also affects watchers already merged into running streams. After the call, they simply stop matching. Example: the scan arms the flag, then sendWSSSID fails and the caller gives up. When the phone later reports DISCONNECTED on Android O or below while not on loggerSSID, sendOk inside verfyByLogger fails today with LoggerConfigWiFiChangedException. After the caller disarms, the filter returns false for that same event and sendOk proceeds.

The javadoc on the scan method and the class header both say sendZ alone clears the flag, so both need to mention the new way. A test should arm via the scan, disarm, emit a DISCONNECTED event and expect no error. It should also check that a second scan re-arms the flag.

@@ -5,7 +5,8 @@
  * turns a Wi-Fi disconnect into LoggerConfigWiFiChangedException, then apply CommonTf and
  * ConfigRetryTf, logging numbered entries through WiFiLoggerHelper on subscribe and on timeouts.
  * The isObservableWifiChanged flag is state shared by every stream this instance builds.
- * scanLoggerWhenWithWiFiChangedObservable arms it and sendZ clears it. sendVer stores its reply
+ * scanLoggerWhenWithWiFiChangedObservable arms it, and sendZ or stopObservingWifiChanged clears
+ * it. sendVer stores its reply
  * for getFirmVersion, and verfyByLogger chains scan, ok, WSLK and WANN into one status.
  */
 package com.draradex.configlib.socket.config;
@@ -140,12 +141,23 @@
 
     /**
      * Arms the flag when this method is called, before anyone subscribes. Any later disconnect
-     * then fails this scan and every other watcher-merged stream until sendZ clears the flag.
+     * then fails this scan and every other watcher-merged stream until sendZ or
+     * stopObservingWifiChanged clears the flag.
      */
     public Observable<CollectorBean> scanLoggerWhenWithWiFiChangedObservable() {
         isObservableWifiChanged = true;
         return scanLogger()
                 .mergeWith(getWifiStatusObservable());
+    }
+
+    /**
+     * Clears the flag without sending anything, for a run that is cancelled or fails before
+     * sendZ. Watchers already merged into running streams of this instance stop failing on later
+     * disconnects, just as after sendZ's reply. Calling scanLoggerWhenWithWiFiChangedObservable
+     * arms the flag again.
+     */
+    public void stopObservingWifiChanged() {
+        isObservableWifiChanged = false;
     }
 
 
